Each method here prints the fixed name line once, always to standard output. Anyone who wants several lines has to repeat calls, and output from other threads can land between them. The line cannot be sent to another stream, and a failed write goes unnoticed.

Please make it possible to print the line a chosen number of times to a chosen print stream in one call. The lines should stay together, and the caller should be told whether the stream is free of write errors. Zero prints no lines, a negative number is rejected with IllegalArgumentException, and the stream stays open. Existing methods must behave as before.

The class comment sums up what is on offer today: forty-four static methods, each printing one fixed string plus a line separator on standard output. A call gives exactly one line, and n lines take n calls. printName44 shows the pattern: it takes a String array, ignores it, and runs a single println on System.out. Nothing in that signature lets a caller say how many lines are wanted or where they should go.

Two of the existing comments already admit the consequences. The one on printName7 says that a PrintStream does not throw IOException and only sets an error flag, so callers never see a write failure. The one on printName16 says each line comes out whole when threads print together, but in whatever order the threads reach the stream. Whole lines are therefore guaranteed, while whole groups of lines are not. All three limits, on count, destination and failure, come from the same fixed one-line println.

I want one new static method, printNames, that takes the stream and a count and returns a boolean. Reading a count out of the String array of an existing method would be tempting, since the parameter is sitting there unused. It would also change what a caller gets today if the array happens to hold a number, and it would break the promise that any two numbered methods can be swapped. A separate method leaves those signatures and their single line alone.

The obvious body is a loop around println, but it does not keep the lines together, because the stream is released between calls. Wrapping that loop in a synchronized block on the stream looks like a cure, yet newer Java releases may guard a plain PrintStream with an internal lock instead of its monitor, so holding the monitor would not keep other printers out. I would rather assemble the whole text first and hand it over in a single print call, which a standard PrintStream writes in one go.

Assembling the text means supplying the line ending myself. println uses the platform's line separator, so I append System.lineSeparator() after each copy of the string. A count of 1 on System.out then gives the same characters as printName44. The literal is repeated in the new method as it is everywhere else in the class, which keeps the statements about having no fields and one interned string true.

Take three lines on a platform whose separator is a single newline. Today that is three calls such as printName44(null), each writing Nxovpu72471 and a newline, and another thread may print something after the first or second. With the new method, printNames(System.out, 3) builds one text of 36 characters, three times eleven plus a newline, and prints it once. Passing a PrintStream over a ByteArrayOutputStream puts the same 36 characters there instead, which printName44 cannot do at all.

For the result I use checkError, which flushes the stream and reports the flag the printName7 comment talks about. If the underlying output throws IOException on every write, printName44 on such a System.out returns normally and says nothing, whereas printNames returns false. The flag is sticky: a stream that failed before the call also yields false, even if this particular text went through. That belongs in the method's comment, so nobody reads the result as a verdict on this call alone.

The edges of the count need a decision. Zero is a reasonable request and writes no lines, though the stream is still flushed and its state returned. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message, before anything is printed. A very large count costs memory, since the text is held in full before it is written; that is the price of keeping the lines together, and I would state it in the comment. The stream belongs to the caller, so the method does not close it.

Several comments would become false or misleading if left alone. The class comment counts forty-four methods and ties every call to one line on standard output, so it has to separate the numbered methods from the new one. The printName44 comment claims any two methods of the class can be swapped, which now holds only for the numbered ones. The notes on printName7 and printName16 should point to the method that reports failures and keeps a group of lines together. PrintStream also needs an import, as the class has so far only reached it through System.out.

A test should capture the bytes for counts 0, 1 and 3 and compare them with the string and separator repeated that often. It should check that -1 throws and leaves the target empty, that a stream over a failing output gives false while a healthy one gives true, and that the stream can still be printed to afterwards. Comparing the count of 1 with the captured output of printName44 would pin the two forms to the same line.

@@ -1,11 +1,15 @@
 /*
- * Forty-four static methods, each printing one fixed string followed by a line separator on
- * standard output. The class holds no fields and no method calls another, so a call's only effect
- * is that one line; calling any mix of them n times in total prints n identical lines. Because the
- * string is a compile-time literal, all forty-four methods share one interned String instance.
+ * Forty-four numbered static methods, each printing one fixed string followed by a line separator
+ * on standard output, and printNames, which prints that line a chosen number of times to a chosen
+ * stream. The class holds no fields and no method calls another, so a numbered method's only effect
+ * is that one line; calling any mix of the numbered methods n times in total prints n identical
+ * lines, and printNames(System.out, n) prints the same n lines in one piece. Because the string is
+ * a compile-time literal, all the methods share one interned String instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinterH {
     /**
      * The strs array has no effect on output, so null, empty or long arrays all print the same
@@ -37,7 +41,8 @@
 
     /**
      * PrintStream does not throw IOException; if writing fails, the stream only sets an error flag
-     * that System.out.checkError() reports, so callers here never see a write failure.
+     * that System.out.checkError() reports, so callers of the numbered methods never see a write
+     * failure. printNames checks that flag and returns the outcome.
      */
     public static void printName7(String[] strs) {
         System.out.println("Nxovpu72471");
@@ -77,7 +82,8 @@
 
     /**
      * println locks the PrintStream while it writes, so when threads call these methods together
-     * each line comes out whole, in whatever order the threads reach it.
+     * each line comes out whole, in whatever order the threads reach it. Other output can still
+     * come between the lines of two calls; printNames keeps all of its lines together.
      */
     public static void printName16(String[] strs) {
         System.out.println("Nxovpu72471");
@@ -197,10 +203,34 @@
 
     /**
      * Like every method above, this prints the same line, so swapping a call between any two
-     * methods of this class leaves the output unchanged.
+     * numbered methods of this class leaves the output unchanged.
      */
     public static void printName44(String[] strs) {
         System.out.println("Nxovpu72471");
     }
 
+    /**
+     * Prints the line of the numbered methods count times to the given stream. The whole text is
+     * built first and passed on in a single print call, so that lines printed by other threads do
+     * not come between these; a very large count therefore needs memory to match.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param count how many lines to print; 0 prints none
+     * @return true if the stream reports no write error. The error flag stays set once a write has
+     *     failed, so a failure before this call gives false as well.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Nxovpu72471").append(separator);
+        }
+        out.print(lines.toString());
+        return !out.checkError();
+    }
+
 }
